Callers that have a stored key string or a numeric index cannot turn it back into its boolean default. Today they have to loop over all the constants themselves. `valueOf` does not help, because it matches constant names, and the key text often differs from the name. The enum should answer both questions directly: which constant has this key, and which has this index.

Each constant binds three things: an index, a key string and a boolean default. The constructor sets them, and `getIndex`, `getKey` and `getVal` return them. The only built-in way back from outside data to a constant is `valueOf`, and it works on the Java constant name. A caller holding "WeFiDefaults_..." text or an index therefore gets no help from the enum. The manager class already iterates `values()` and reads `getKey`/`getIndex` for each entry, so this kind of resolution is something the program does. Every place that needs it probably writes its own loop.

I want two static lookups on the enum, one by key and one by index. Each returns the matching constant, or null when nothing matches. I could build a static `HashMap` filled in a static block, but that needs new imports and a second copy of the data. With only a few dozen constants, a linear scan over `values()` costs nothing that matters and keeps the enum self-contained.

The index lookup compares `m_index` rather than using `ordinal()`. Binding an explicit number is the point of the index, so I should not lean on declaration order. I return null rather than throwing `IllegalArgumentException` the way `valueOf` does. A missing key in stored data is an ordinary case for the caller, for example a key written by an older build, and null lets the caller fall back without a try block.

The key lookup uses `equals`, so it is exact and case sensitive. It also works on the whole key, section prefix included. That is deliberate, because two keys may differ only in their section or in a single letter. For example, "WeFiDefaults_engine_Sound" finds the constant whose key is exactly that. "weFiDefaults_engine_Sound" finds nothing and returns null, where today a caller's own loop would have to make the same choice. A null key returns null at once, before any comparison runs. For the index, `fromIndex(-1)` returns null, since no constant binds a negative number. `fromIndex(0)` returns whichever constant was given 0, wherever it sits in the list.

The header comment says the enum "only supplies these constants". That stops being accurate, so I reword it to mention the lookups. I keep the statement that nothing here reads or writes stored values, which stays true. No existing getter, key, index or default changes, and the manager's calls to `getKey`, `getVal`, `getIndex` and `values()` behave as before.

A test should check the following:
- Every constant round-trips through `fromKey(getKey())` and through `fromIndex(getIndex())`.
- An unknown key, a key differing only in case, and a null key all give null.
- An index outside the bound range gives null.

@@ -1,7 +1,8 @@
 /*
  * Default values for seventy-four boolean settings. Each constant binds a numeric index, a key
- * string and a default value. Keys carry an engine or ui section in their text. The enum only
- * supplies these constants; nothing here reads or writes stored values.
+ * string and a default value. Keys carry an engine or ui section in their text. The enum
+ * supplies these constants and finds one by its exact key or index; nothing here reads or
+ * writes stored values.
  */
 package com.bratenor.infra.prefs;
 
@@ -148,4 +149,39 @@
 	{
 		return m_val;
 	}
+	
+	/**
+	 * Returns the constant whose key string equals _key exactly (case sensitive, section prefix
+	 * included), or null when _key is null or no constant uses it.
+	 */
+	public static WeFiPrefsDefaultsBooleanParams fromKey(String _key)
+	{
+		if (_key == null)
+		{
+			return null;
+		}
+		for (WeFiPrefsDefaultsBooleanParams param : values())
+		{
+			if (param.m_key.equals(_key))
+			{
+				return param;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constant bound to _index, or null when no constant uses that index.
+	 */
+	public static WeFiPrefsDefaultsBooleanParams fromIndex(int _index)
+	{
+		for (WeFiPrefsDefaultsBooleanParams param : values())
+		{
+			if (param.m_index == _index)
+			{
+				return param;
+			}
+		}
+		return null;
+	}
 }
